The cannon store can be opened under any storage name, but every later change is still saved under CannonMemory2. A second cannon list, for example for practice, therefore never receives its own changes, and the main list is overwritten instead. We want separate named lists: open one by name, ask an open store which one it uses, and move it to another list without building a new one, with every change saved to the list in use. Opening the store without a name must keep using CannonMemory2 and the data already saved there.

The constructor takes a storage name and reads the active id and the cannon blob from the preferences file of that name. That looks like support for more than one list, but the name is forgotten once the constructor returns. reset, setActive, updateFromGame and repair each declare their own local storageName with the literal CannonMemory2 and hand it to saveToPreferences. So reading follows the caller's name and writing does not.

For the path the game takes today this does no harm, because load passes the same literal and both sides agree. BallBlasterActivity calls CannonStore.load(this), so it always lands on the default. Anyone who uses the constructor's parameter with another name gets a store that reads one file and damages another.

Take a store built with the name Practice, followed by reset. Under the present lines the constructor reads Practice, then reset clears the list, sets the active id to -1 and saves to CannonMemory2. The main list is now empty and Practice still holds its old cannons. With the new lines the same two calls write the empty list and -1 to Practice, and CannonMemory2 is not touched.

The second example is setActive with id 42 on that Practice store, where 42 is a living cannon. Today 42 becomes the active id inside CannonMemory2, together with the whole Practice list. Opening Practice again gives whatever active id it had before, or -1 if it never had one. Afterwards, 42 is saved in Practice and comes back the next time Practice is opened.

The cure is for the store to remember its name. I keep it in a field called storageName and drop the four locals. The calls to saveToPreferences already pass storageName, so they pick up the field and need no change. The literal moves to one private constant, used only by the load that takes no name. I prefer this to adding a name parameter to each mutating method: that would change signatures callers may depend on, and it would let a caller read from one list and save to another, which is the very fault I want gone.

Opening by name becomes an overload of load beside the existing one. The constructor already does the work, but load is how the game obtains its store, so the named variant belongs there too. The version without a name delegates to it with the default, which means the existing call compiles as before and opens the same file. The stored keys and the blob's shape stay as they are, so saved data needs no conversion.

Opening is not enough on its own. GameContext keeps its store in a public final field, so a new store object cannot be put into an existing context; a player who changes lists would need the context rebuilt. That is why I also add switchTo, which points the same object at another name and reloads it. Everyone holding the store then sees the new list. getStorageName goes with it, since a store whose list can change has to be able to say which one it is on.

To let the constructor and switchTo share the loading, I move the constructor's body into a private readFromPreferences. The order of its first steps matters. It asks the activity for the preferences first, and only then sets the field, clears the list and reads the active id. Android rejects some names, such as one containing a path separator, and in that case the exception leaves before anything in the store has changed. Setting the name first would leave the old cannons paired with a name that cannot be saved.

Clearing is new on this path. In the constructor it has no effect, as the list has just been created. On a switch it is essential: without it the cannons of the new list would be inserted among those of the old one, and the next save would write the mixture. The active id needs no special handling, because getInt falls back to -1 when the file has no entry. A name never used before therefore gives an empty list with -1, and nothing is written until the first change.

switchTo does not save the list it leaves. The mutating methods here already save as they go, so a further save would normally write the same data again. Switching to the name already in use simply reloads it, which is harmless because apply updates the in-memory preferences at once. A switch during a running game is more delicate: updateFromGame would then put that game's cannon into the new list and take its slot as the active id there. The store cannot tell whether a game is running, so I state in the comment that switching belongs between games.

Two limits I accept. The store does not remember which list was used last; a restart through the plain load opens CannonMemory2, and a caller who wants otherwise must keep the name itself. Names are also used as given, without a prefix, so a name that matches some other preferences file of the app would share that file. Adding a prefix would break the constructor's present reading of a given name.

A test should open two names, change each through reset, setActive, updateFromGame and repair, and check that only the list in use differs when both are opened again. It should also switch from a filled list to an unused name and expect no cannons and -1, then switch back and find the first list intact. Last, it should pin that load without a name reads data already stored under CannonMemory2 and reports that name. A rejected name passed to switchTo should leave the cannons, the active id and the reported name as they were.

@@ -1,7 +1,9 @@
 /*
- * Stores the cannon list and the active cannon id in the SharedPreferences file CannonMemory2, as
- * a JSON string under cannons whose array sits under cannonArray. The constructor reloads that
- * data, and every mutating method saves straight away. updateFromGame takes a snapshot from
+ * Stores the cannon list and the active cannon id in a SharedPreferences file, as a JSON string
+ * under cannons whose array sits under cannonArray. The file is CannonMemory2 unless the store is
+ * opened with, or switched to, another name; each name holds a separate list. The constructor
+ * reloads that data, and every mutating method saves straight away to the name in use.
+ * updateFromGame takes a snapshot from
  * BallStats, inserts it, re-sorts by cost, makes its slot the active id and saves.
  */
 package se.braravo.ballblaster.core;
@@ -18,15 +20,29 @@
 import se.braravo.ballblaster.controller.BallStats;
 
 public class CannonStore {
+    private static final String DEFAULT_STORAGE_NAME = "CannonMemory2";
+
     private CannonList cannons = new CannonList();
     private int activeCannonId;
+    private String storageName;
+
+    /**
+     * Reads the list stored under storageName. Later changes are saved under that same name until
+     * switchTo picks another one.
+     */
+    public CannonStore(Activity activity, String storageName) {
+        readFromPreferences(activity, storageName);
+    }
 
     /**
      * With no stored blob, the list stays empty. A parse failure stops the loop but keeps cannons
-     * already added, and each entry passes through insertSorted, so at most five survive.
-     */
-    public CannonStore(Activity activity, String storageName) {
+     * already added, and each entry passes through insertSorted, so at most five survive. The
+     * preferences are fetched first, so a name that Android rejects leaves the store unchanged.
+     */
+    private void readFromPreferences(Activity activity, String storageName) {
         SharedPreferences prefs = activity.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+        this.storageName = storageName;
+        cannons.clear();
         activeCannonId = prefs.getInt("activeCannonId", -1);
         String blob = prefs.getString("cannons", null);
         if (blob != null) {
@@ -58,11 +74,32 @@
     }
 
     /**
-     * load, reset, setActive, updateFromGame and repair all use this same storage name.
+     * Opens the default list, CannonMemory2.
      */
     public static CannonStore load(Activity activity) {
-        String storageName = "CannonMemory2";
+        return load(activity, DEFAULT_STORAGE_NAME);
+    }
+
+    /**
+     * Opens the list stored under storageName. A name without stored data gives an empty list with
+     * -1 as the active id, and nothing is written before the first change.
+     */
+    public static CannonStore load(Activity activity, String storageName) {
         return new CannonStore(activity, storageName);
+    }
+
+    /**
+     * The name of the list in use, which reset, setActive, updateFromGame and repair save to.
+     */
+    public String getStorageName() { return storageName; }
+
+    /**
+     * Replaces the cannons and the active id with those stored under storageName, and saves there
+     * from now on. The list left behind stays as it was last saved. Switch between games only:
+     * updateFromGame puts its cannon into whichever list is in use when it is called.
+     */
+    public void switchTo(Activity activity, String storageName) {
+        readFromPreferences(activity, storageName);
     }
 
     /**
@@ -88,12 +125,12 @@
     }
 
     /**
-     * Empties the list and writes -1 as the active id, overwriting the stored data.
+     * Empties the list and writes -1 as the active id, overwriting the stored data of the list in
+     * use. Lists under other names are left alone.
      */
     public void reset(Activity activity) {
         cannons.clear();
         activeCannonId = -1;
-        String storageName = "CannonMemory2";
         saveToPreferences(activity, storageName);
     }
 
@@ -105,7 +142,6 @@
         Cannon cannon = cannons.findById(id);
         if (cannon != null && cannon.getAlive()) {
             activeCannonId = id;
-            String storageName = "CannonMemory2";
             saveToPreferences(activity, storageName);
         }
     }
@@ -143,7 +179,6 @@
         addFromGame(ballStats, alive, undoRestore);
         cannons.sortByCost();
         activeCannonId = ballStats.multipliers.getSlot();
-        String storageName = "CannonMemory2";
         saveToPreferences(activity, storageName);
     }
 
@@ -165,7 +200,6 @@
         Cannon cannon = cannons.findById(id);
         if (cannon != null && !cannon.getAlive()) {
             cannon.restore();
-            String storageName = "CannonMemory2";
             saveToPreferences(activity, storageName);
         }
     }
